When the car list reloads, the screen empties the list it is showing before it has finished reading the server reply. If any car in the reply is malformed, for example missing its car state, parsing stops halfway. The list the adapter uses is then left cleared or half filled, and the view is never told. A car whose `data2` is null, rather than an array, also breaks the whole load. A reply that parses should be shown in full. A reply that fails to parse should leave the current list exactly as it is.

Today `loadCarList` handles a `1001` reply like this. It first calls `driverList.clear()` and `carList.clear()`, then walks the `data` array, adding each car to `carList` as soon as it is built. After the loop it calls `adapter.setCars(carList)`. A failed key lookup inside the loop is a `JSONException`, and it falls through to the catch, which only prints the stack trace. Examples are a car without `carid`, `carnumber` or `carstate`, or a driver without one of its three keys. The existing comment already says this: the loop stops, `carList` keeps only the cars before the bad one, and `setCars` is skipped.

That is not harmless, because of how the adapter is wired. The field comment on `carList` states that the adapter receives this same list object, and that adapter positions index straight into it. After a failed parse, the adapter's backing list has shrunk or emptied behind its back, and no notification has gone out. The RecyclerView still believes it holds the previous number of items. Any later bind or scroll then reads positions that no longer exist. Even without a crash, the user sees a list that matches neither the old data nor the new. Long-pressing a driver then reads `carList.get(firstPosition)` from this wrong list.

A concrete case: the screen shows three cars, and a reload returns `ret` `1001` with two cars, the second lacking `carstate`. At present `carList` is cleared and the first car is added. `getString("carstate")` then throws, and `carList` ends with one element while the view was last laid out for three. With the new approach, the first car goes into a separate list, and the throw abandons that list. `carList` still holds the three cars the view was built from, and nothing is out of step.

So the fix is to parse first and commit afterwards. At the top of the `1001` branch I create a local `parsedCars` list. Both loops add to it instead of to `carList`. Only after both branches have finished without throwing do I clear `carList`, `addAll(parsedCars)` and call `adapter.setCars(carList)`. The visibility check on `carList.size()` follows unchanged. The single `setCars` call after the branches replaces the two identical calls that sat at the end of each branch.

I keep mutating the same `carList` object instead of assigning a new list to the field. The adapter was constructed with this instance, and the comments describe positions indexing into it. Swapping the reference would leave the adapter on the old object until `setCars` runs, and would break that shared-list contract. Clearing and refilling in place, but only once parsing has succeeded, keeps the contract and moves the moment of change to where it is safe.

The old `driverList.clear()` at the top needs care. In the `ssFlag` "0" branch, `driverList` is reassigned to a fresh list for every car, so after a load it refers to the last car's driver list. If I moved that `clear()` to the commit step, it would wipe the drivers of the newly parsed last car. Left where it is, it clears the previous last car's list before parsing, which is a list from the old data. With the old models now possibly staying on screen after a failed parse, that would empty a visible car's drivers. It served no purpose beyond tidying lists that were about to be discarded, so I drop it. The per-car reassignment stays, so the field comment about each car getting its own list remains true.

The second part concerns the `data2` presence test. It is `car.toString().contains("data2")`, a substring search over the serialised car, followed by `getJSONArray("data2")`. A car sent with `"data2":null` serialises with that text. The test matches, and `getJSONArray` throws because the value is not an array. Take the car `{"carid":"7","carnumber":"A1","carstate":"1","data2":null}`. Today it aborts the loop and, as above, corrupts the shown list. With atomic parsing it would instead make the whole reply be rejected. A perfectly usable reply would then never appear, so this test has to be tightened together with the parse change. Using `car.optJSONArray("data2")` and checking for null turns a missing, null or non-array `data2` into "no drivers". That car then gets the empty driver list it already gets when the key is absent. Only a real `data2` array is read, and a stray "data2" inside some other value no longer matters.

I consider making a `data2` that is not an array fail the reply, as strictly as a missing `carid`. I decide against it. The code already treats an absent `data2` as an empty driver list, and null or a non-array carries the same meaning in practice. The required car keys are different: a car without an id or number cannot be edited or shown sensibly, so rejecting the reply there is right. The driver keys inside a real `data2` array keep their `getString` strictness for the same reason.

Several things stay as they are. A reply without `ret` still throws before anything happens, and the comment saying the screen is left unchanged was true and still is. A non-`1001` reply still hides the list and toasts under the same `showToast` and entry-id conditions. An empty body still toasts only when `showToast` is true. The catch still only prints. In the branch for other `ssFlag` values, a missing `data` array used to leave `carList` already cleared. It now leaves the list untouched, which is the same improvement.

The comments need mending where they become false. These are the `carList` field comment about refilling, the `loadCarList` doc that says both lists are cleared, the note that `carList` keeps the cars added before a bad one, and the note describing the substring search and the `getJSONArray` requirement. The worked example in the comment, with two cars whose driver lists have sizes 3 and 0, still describes the final `carList` correctly.

A test should pin down three cases. First, after a successful load of several cars, a reload whose second car lacks `carstate` leaves the adapter's list at its previous size and contents. Second, a car with `"data2":null` loads with an empty, non-null driver list and does not block the others. Third, a normal reply with `data2` arrays still yields the expected driver counts per car. The existing Robolectric setup that launches this screen with extras is probably the place to add them, by feeding canned replies through the loader.

@@ -77,8 +77,9 @@
     public static int enterId;
     /**
      * The adapter receives this same list object, both at construction and through setCars.
-     * Adapter positions therefore index straight into it, and each successful load clears and
-     * refills it in place.
+     * Adapter positions therefore index straight into it. A load touches it only after the whole
+     * reply has been parsed, then clears and refills it in place, so a reply that fails to parse
+     * leaves the shown list exactly as it was.
      */
     private ArrayList<RegisterCarModel> carList;
     /**
@@ -346,8 +347,9 @@
 
 
     /**
-     * Queries cars for mobile and ssFlag. On "ret" equal to "1001" it clears both lists, rebuilds
-     * carList and hands it to the adapter. Any other ret hides the list. showToast controls
+     * Queries cars for mobile and ssFlag. On "ret" equal to "1001" it parses every car into a
+     * separate list first; only when that succeeds does it clear and refill carList and hand it
+     * to the adapter. Any other ret hides the list. showToast controls
      * whether failures are toasted, and callers pass true only for the first load.
      */
     private void loadCarList(final String mobile, final String ssFlag, final boolean showToast) {
@@ -361,8 +363,10 @@
                         // caught below and only printed, so the screen is left unchanged.
                         String ret = jsonObject.getString("ret");
                         if (ret.equals("1001")) {
-                            driverList.clear();
-                            carList.clear();
+                            // Cars are collected here and copied into carList only after the
+                            // whole data array has parsed, so a malformed car cannot leave the
+                            // adapter's list cleared or half filled.
+                            ArrayList<RegisterCarModel> parsedCars = new ArrayList<>();
                             // ssFlag "0" parses a nested driver array per car. Any other value
                             // parses cars only and never sets a driver list on the models.
                             if (ssFlag.equals("0")) {
@@ -376,8 +380,8 @@
                                     JSONObject car = (JSONObject) jsonArray.get(i);
                                     RegisterCarModel carModel = new RegisterCarModel();
                                     // A car missing carid, carnumber or carstate throws, stopping
-                                    // the loop. carList then keeps only the cars added before that
-                                    // one, and setCars is skipped.
+                                    // the loop. The reply is then dropped as a whole and carList
+                                    // keeps the cars from the last good load.
                                     String regCarId = car.getString("carid");
                                     String carNumber = car.getString("carnumber");
                                     String carState = car.getString("carstate");
@@ -386,11 +390,12 @@
                                     carModel.setCarNumber(carNumber);
                                     carModel.setCarState(carState);
 
-                                    // This presence test is a substring search over the whole car
-                                    // object's text, not a key lookup. When it matches,
-                                    // getJSONArray requires data2 to be an array.
-                                    if (car.toString().contains("data2")) {
-                                        JSONArray data2 = car.getJSONArray("data2");
+                                    // Only a real data2 key holding an array is read as drivers.
+                                    // A car whose other values merely contain the text "data2",
+                                    // or whose data2 is null or not an array, gets no drivers
+                                    // instead of failing the whole reply.
+                                    JSONArray data2 = car.optJSONArray("data2");
+                                    if (data2 != null) {
                                         driverList.clear();
                                         for (int j = 0; j < data2.length(); j++) {
                                             RegisterDriverModel driverModel = new RegisterDriverModel();
@@ -410,9 +415,8 @@
                                     // list.
                                     carModel.setRegisterDriverList(driverList);
 
-                                    carList.add(carModel);
+                                    parsedCars.add(carModel);
                                 }
-                                adapter.setCars(carList);
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -428,11 +432,14 @@
                                     carModel.setCarNumber(carNumber);
                                     carModel.setCarState(carState);
 
-                                    carList.add(carModel);
+                                    parsedCars.add(carModel);
                                 }
-                                adapter.setCars(carList);
 
                             }
+                            // Every car parsed, so the reply can now replace what is shown.
+                            carList.clear();
+                            carList.addAll(parsedCars);
+                            adapter.setCars(carList);
                             // The adapter is attached only when there is at least one car, and it
                             // is re-set on each non-empty load. An empty result hides the list.
                             if (carList.size() > 0) {
